When the signed days change, through either setting the full set or adding one day, the calendar only marks the bottom row of the grid for redrawing. A signed or waiting day can be in any of the six rows, so those cells may keep showing their old state until something else redraws the view. The whole day grid under the header should be refreshed whenever the signed days change.

Both setSignDays and setTime update signDays and then call invalidate(0, viewHeight - cellHeight, viewWidth, viewHeight). That dirty rectangle covers only the horizontal band of the last grid row. The days that signDays affects are not tied to that row. A day number's row depends on where the month starts, and early and mid-month days fall in the upper rows. The activity first calls setSignDays with all the month's signed days and then setTime with today's day of month. Either call can change cells well above the last row. Wherever the dirty region is honoured, for example on a software layer, those cells keep their old drawing: a newly signed day still shows its plain number, or today's cell is not repainted.

Take a 700 x 700 view with a 100 px header, which gives 100 x 100 cells. The grid then spans y 100 to 700, and the current call dirties only y 600 to 700, which is row 5. A signed day in row 1 sits at y 200 to 300 and falls outside that band. With the new region, y 100 to 700 is dirtied, so rows 0 through 5 are all covered. The same holds for the today cell that setTime adds.

The correct area to refresh starts at the bottom of the header strip, headerHeight, and ends at viewHeight, across the full viewWidth. I leave the header out because drawBackground, drawGridLines and drawWeekNames do not depend on signDays. I use viewHeight rather than headerHeight + 6 * cellHeight as the bottom. Any leftover pixels from the integer division are empty, so including them costs nothing and avoids repeating the grid arithmetic. A plain invalidate() of the whole view would also work. Keeping the rectangle form makes clear what the change touches and matches how the existing calls were written.

Both setters need the identical region, so I move it into one small private helper and call it from both places. That keeps the two setters from drifting apart again. The comment above the old call in setSignDays described the last-row band. It becomes false, so it goes, and the helper carries its own comment explaining the region. If either setter runs before the first layout, viewWidth and viewHeight are still 0 and the rectangle is empty. That is no worse than today, and the first real draw after layout paints everything anyway. Callers see no API change: setSignDays and setTime keep their signatures, and signDays is updated exactly as before.

A test should set signDays to a day that lands in an upper row, with the view drawn on a software layer. It should check that the dirty region reported for the next draw includes that cell's rectangle. It should also check that setTime likewise dirties a top-row cell.

@@ -301,9 +301,7 @@
 
     public void setSignDays(Set<Integer> signDays) {
         this.signDays = signDays;
-        // Marks only the band of the last grid row, from viewHeight - cellHeight down to
-        // viewHeight, as dirty.
-        invalidate(0, viewHeight - cellHeight, viewWidth, viewHeight);
+        invalidateDayGrid();
     }
 
 
@@ -316,7 +314,16 @@
             signDays = new HashSet<>();
         }
         signDays.add(time);
-        invalidate(0, viewHeight - cellHeight, viewWidth, viewHeight);
+        invalidateDayGrid();
+    }
+
+    /**
+     * Marks the whole day grid, from the bottom of the header strip down to viewHeight, as dirty.
+     * A signed or waiting day can sit in any of the six rows, so redrawing only one row could leave
+     * a changed cell stale. The header is not touched because signDays never affects it.
+     */
+    private void invalidateDayGrid() {
+        invalidate(0, headerHeight, viewWidth, viewHeight);
     }
 
 }
